When the bulletin list, the archived list or the remaining storage is loaded twice in quick succession, the replies can arrive in the reverse order. The older reply then overwrites the newer one, so the screen shows an outdated list or figure, or an error in place of good data.

Once a later load has brought data, the outcome of an earlier load of the same stream should be ignored, whether it is a reply or a failure. If the later load brought no data, the earlier outcome should still come through. Uploading and publishing must keep reporting every outcome.

`loadBulletins`, `loadArchivedBulletins` and `loadStorage` each enqueue a Retrofit call with `into(...)`, which puts the outcome into the holder as soon as it arrives. The callback knows its holder, but it does not know when its request was sent relative to others for the same holder. Nothing stops a second load while the first is in flight, and Retrofit gives no guarantee that two enqueued calls finish in the order they were sent. Whichever reply arrives last therefore decides what the holder keeps.

This matters because a repeated load normally happens when something has changed, for example after a bulletin is published. The first reply may predate that change. The repository is also registered as a single instance for the program, so its holders outlive any one screen, and a load started earlier can still land on top of a load started later. The wrong value then stays until somebody loads again.

Take two calls to `loadBulletins`. The first request will return a list with bulletin A, and the second a list with A and B. If the second reply arrives first, `messagesResult` holds A and B, and then the first reply replaces it with A alone. With the new lines the requests get the numbers 1 and 2. The second reply sets `lastWithData` to 2, and when the first reply arrives, 1 is less than 2, so it is dropped and the holder keeps A and B. The same check covers a first request that ends in a timeout after the second has succeeded: today the error replaces the list, and afterwards it no longer does.

The rule needs care when the later request goes wrong. Suppose request 2 fails first and request 1 then succeeds with A. Dropping request 1 merely because a later request exists would leave the user with an error although a usable list has arrived. So only a reply with a body counts as data. The failure leaves `lastWithData` at 0, the check of 1 against 0 does not drop anything, and the list reaches the holder just as it does today. A reply with an error status behaves like the failure here, because Retrofit's `body()` is null for it.

An obvious alternative is to cancel the previous call whenever a new one starts. Retrofit reports a cancelled call through `onFailure`, so that error would reach the holder unless I filtered it out as well. Cancelling would also throw away the older data before I know whether the newer request succeeds. Accepting only the most recently sent request has that second drawback too. Comparing with the newest request that has actually brought data changes only the case that is wrong, and replies that arrive in order are all delivered as before.

The ordering applies only to the three loads, because they read state and a newer answer makes an older one worthless. `subscribeBulletin` and `publishBulletin` are different: each of those requests is an action of its own, and its outcome has to be reported even if another one has finished meanwhile. They keep using `into` directly. The list and the archived list make the same `getBulletin` call but fill different holders, so each stream needs its own `ReplyOrder`. With a shared one, a reply for the archived list could suppress a reply for the main list.

I put the check in a separate `intoInOrder` that wraps the callback from `into`, so the way an outcome becomes a `Resource` stays in one place. The number is taken while the callback is being built, which happens before `enqueue` runs, so numbers follow the order of sending. The comments that say every outcome goes into its holder become inaccurate for the loads, so they need the exception spelled out.

`ReplyOrder` uses plain `Int` fields without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the load functions are probably called from there too, since they serve view models. It still has to be checked that nothing starts a load from a background thread. An observer gets no value for a dropped reply, but by then it has already had the newer one.

A test can use a fake `ApiService` whose calls keep their callbacks, so that it decides the order of completion. It should pin down that a late older reply and a late older failure both leave the newer data in place, that an older success still arrives after a newer failure or error status, and that replies in sending order are all delivered. It should also check that a finished archived load does not suppress a pending list load, and that two overlapping publish requests both report their outcome.

@@ -3,7 +3,8 @@
  * holder that belongs to that request, which the matching property exposes. The token is read from
  * preferences on each call, so a token saved later is used by the next request. Two requests make
  * the same getBulletin call but fill different holders, which keeps the list stream and the
- * archived stream apart.
+ * archived stream apart. The replies to repeated loads can arrive out of order, so the outcome of an
+ * older load is dropped once a later load into the same holder has brought data.
  */
 package app.viewmodel
 
@@ -25,7 +26,7 @@
 
 /**
  * The bulletin's calls to the company's server, made with the logged-in company's key; each call's
- * reply goes to its own LiveData.
+ * reply goes to its own LiveData, unless it answers a load that a later one has already outdated.
  */
 class BulletinRepositoryImpl(
     private val apiService: ApiService,
@@ -37,6 +38,12 @@
     private val uploadResult = ResultLiveData<Resource<UploadImage>>()
     private val previewResult = ResultLiveData<Resource<List<BulletinMessage>>>()
     private val publishResult = ResultLiveData<Resource<StatusResponse>>()
+
+    // One per stream that is loaded repeatedly. Uploads and publishing have none, because each of
+    // those requests has to report its own outcome.
+    private val storageOrder = ReplyOrder()
+    private val messagesOrder = ReplyOrder()
+    private val previewOrder = ReplyOrder()
 
     /**
      * storageLeft, createBulletinResult and uploadImageResult call newValuesOnly again on every
@@ -55,22 +62,57 @@
      */
     private val apiKey get() = preferences.token ?: ""
 
-    override fun loadBulletins() = apiService.getBulletin(apiKey).enqueue(into(messagesResult))
+    override fun loadBulletins() =
+        apiService.getBulletin(apiKey).enqueue(intoInOrder(messagesResult, messagesOrder))
 
     /**
      * The media upload is the only call here that is sent without the key.
      */
     override fun subscribeBulletin(body: MultipartBody.Part) = apiService.uploadMedia(body).enqueue(into(uploadResult))
 
-    override fun loadArchivedBulletins() = apiService.getBulletin(apiKey).enqueue(into(previewResult))
+    override fun loadArchivedBulletins() =
+        apiService.getBulletin(apiKey).enqueue(intoInOrder(previewResult, previewOrder))
 
-    override fun loadStorage() = apiService.getStorageLeft(apiKey).enqueue(into(storageResult))
+    override fun loadStorage() =
+        apiService.getStorageLeft(apiKey).enqueue(intoInOrder(storageResult, storageOrder))
 
     override fun publishBulletin(untilDate: String?, isSendPush: String?) =
         apiService.publishBulletin(apiKey, untilDate, isSendPush).enqueue(into(publishResult))
 
     override fun uploadImages(contentTypes: List<String>, messages: List<String>, mediaIds: List<String>) =
         apiService.createBulletin(apiKey, contentTypes, messages, mediaIds).enqueue(into(createResult))
+
+    /** Numbers the requests of one stream and remembers the newest one that has brought data. */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastWithData = 0
+
+        fun next() = ++lastSent
+
+        fun isOutdated(number: Int) = number < lastWithData
+
+        fun dataArrived(number: Int) {
+            lastWithData = number
+        }
+    }
+
+    /** Like [into], but drops the outcome if a later request in [order] has already brought data. */
+    private fun <T> intoInOrder(result: ResultLiveData<Resource<T>>, order: ReplyOrder): Callback<T> {
+        val callback = into(result)
+        val number = order.next()
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (order.isOutdated(number)) return
+                // An error status has no body, so it does not outdate the requests before it.
+                if (response.body() != null) order.dataArrived(number)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!order.isOutdated(number)) callback.onFailure(call, t)
+            }
+        }
+    }
 
     /** The reply's body, or the failure's message, into [result]. */
     private fun <T> into(result: ResultLiveData<Resource<T>>) = object : Callback<T> {
